The transact tab tests can pass while leaving an expected screen unchecked. Tapped tiles and the screens they should start are kept in separate lists matched by position, and a surplus expected screen is silently ignored. The "selectType" check for the business type tiles has the same gap: a surplus expected type goes unnoticed. An expectation that is written down must always be checked, and a tile must not be able to drift out of step with its screen or type. Every tile, screen and extra checked today must still be checked, in the same order.

The weakness is in the helper `opens`. It takes an array of ids and a varargs list of screens, loops while `i < ids.length`, taps `ids[i]` and compares `screens[i].getName()` with `startedClass()`. Nothing compares the two lengths. The helper's own comment admits the result: too few screens make the array index throw, and extra screens are ignored. The first half is loud, if clumsy. The second half is a real fault in a test, because an expectation that somebody wrote down is never evaluated and the test stays green.

The first call shows it well. It passes seven ids, from `R.id.tv_location` to `R.id.marquee`, and seven classes, from `LocationActivity.class` to `NoticeActivity.class`. Suppose the marquee id is dropped from the end of the id array during a tidy-up and the class stays. The loop then runs for indices 0 to 5, all six comparisons succeed, and `NoticeActivity.class` at index 6 is never read. The code still claims that the notice screen is expected, yet nothing taps the marquee. With each tile and its screen in a single call, the marquee's expectation is `opens(R.id.marquee, NoticeActivity.class)`, and taking out only the id does not compile.

A slip in the middle of the list behaves differently, but is no nicer. If `R.id.tv_bid` goes missing from index 2, `R.id.tv_service_guide` moves there and is compared with `BidActivity`. The test fails, but the mismatch it reports concerns a tile that is perfectly healthy. The reader has to count along both lists to find the entry that is really wrong. One call per tile removes the counting, and the line number of a failure points at the tile itself.

The business type check repeats the pattern with its own pair of arrays. `types` holds 0, 1, 2, 5 and `tiles` holds the four ids, and the loop is bounded by `tiles.length`. If `R.id.tv_my_project` disappears from the end of `tiles`, the loop stops after `tv_supply_notice` and the 5 is never compared with anything. That value is the one most worth guarding, since it breaks the run of index and type being equal, and the present comment goes out of its way to say that it is 5 and not 3. Fixing only `opens` would leave the same hole a few lines away, so both go together.

The smallest repair would be an assertion in `opens` that `ids.length` equals `screens.length`, with a similar one before the type loop. That catches the surplus entry, but it keeps the reader matching positions by eye, and two lists of equal length can still be shifted against each other. A map from id to class would keep the pairs together too, but it needs a collection built at each call just to be walked once, and it would have to be an ordered one to keep the taps in sequence. Plain calls are shorter and leave the compiler to enforce the pairing.

So `opens` takes one id and one class, taps the view and compares the class name with `startedClass()`, exactly as a single turn of the loop does now. I keep `startedClass()` there and do not switch to reading the intent through `started()`. The two are probably close relatives in the base class, but that would have to be checked, and this change has no need to rest on it.

The business type tiles need more than the class, because the extra has to be read from the same intent. I give them a second small helper, `opensBusinessType`, holding the body of the present loop: tap, take the intent from `started()`, compare its component's class name with `BusinessTypeActivity`, then compare the "selectType" extra with the expected number. Calling `opens` first and fetching the intent afterwards would be wrong if reading the started activity also consumes it, which is probably how the base class works. Taking the intent once avoids the question.

The default of -1 in `getIntExtra` must survive the move. For `tv_involved` the expected type is 0, so a default of 0 would let a tile that forgets the extra pass. With -1, such a tile yields -1 against an expected 0 and fails, both now and afterwards. The comment explaining this moves along with the line.

Order matters as well, since all taps in a test act on the same `main`. The calls therefore follow the order of the present arrays: the shortcuts with the marquee last, then the guest login tile; for the first login the four business type tiles, then `tv_service_charge` and `tv_pay`; after that the tiles of the other two panels. No tap is gained or lost, and the assertions on the panel's class stay where they are, ahead of the tiles they introduce.

Several comments would become false and have to be mended. The file's opening comment says that `opens` pairs ids with activities by index. The one above the shortcuts tells people to add an entry at the same index in both lists, and the one above `types` explains array positions. I replace them with what still helps a reader: that the marquee counts as a shortcut here, and that `tv_my_project` expects 5 and not 3.

These are tests themselves, so what has to hold afterwards is simple. The seven shortcuts, the login tile, the four typed tiles and the six remaining role tiles must each still be tapped and compared with the same expectation as today. A deliberately wrong class in any one call should fail on that call's own line, and a wrong number for `tv_my_project` should fail on the extra rather than on the class name.

@@ -3,7 +3,7 @@
  * first checks the banner's page count and a marquee notice. It then checks that each shortcut,
  * the guest panel's login tile included, starts its screen. The second logs in with three numbers
  * in turn on one launched activity and asserts which panel fragment follows each login. It then
- * taps that panel's tiles. opens pairs each tapped id with its expected activity by index.
+ * taps that panel's tiles. Each tapped id stands in one call with the activity or type it expects.
  */
 package com.tz.tzresource.jobs;
 
@@ -47,16 +47,18 @@
         // three banner items to be supplied.
         assertEquals(3, ((ViewPager) main.findViewById(R.id.banner)).getAdapter().getCount());
         assertTrue(texts(main.findViewById(R.id.marquee)).contains("关于开通在线缴费功能的通知"));
-        // The two lists are matched by position, so the marquee at index 6 pairs with
-        // NoticeActivity; a new shortcut needs an entry at the same index in both.
-        opens(new int[]{R.id.tv_location, R.id.tv_dynamics, R.id.tv_bid, R.id.tv_service_guide, R.id.tv_tv_statute,
-                        R.id.tv_exposure, R.id.marquee},
-                LocationActivity.class, DynamicsActivity.class, BidActivity.class, ServiceGuideActivity.class,
-                StatuteActivity.class, ExposureActivity.class, NoticeActivity.class);
+        // The marquee counts as a shortcut too: a tap on it starts the notice screen.
+        opens(R.id.tv_location, LocationActivity.class);
+        opens(R.id.tv_dynamics, DynamicsActivity.class);
+        opens(R.id.tv_bid, BidActivity.class);
+        opens(R.id.tv_service_guide, ServiceGuideActivity.class);
+        opens(R.id.tv_tv_statute, StatuteActivity.class);
+        opens(R.id.tv_exposure, ExposureActivity.class);
+        opens(R.id.marquee, NoticeActivity.class);
         // With no login yet the panel is the guest fragment, and its only tile checked here is the
         // login one.
         assertEquals(HomeNoLoginFragment.class, panel().getClass());
-        opens(new int[]{R.id.tv_login}, LoginActivity.class);
+        opens(R.id.tv_login, LoginActivity.class);
     }
 
     @Test
@@ -66,43 +68,46 @@
         login("13800000001");
         back();
         assertEquals(HomeBidderFragment.class, panel().getClass());
-        // types[i] is the "selectType" extra expected for tiles[i]: tv_supply_notice at index 2
-        // expects 2, and tv_my_project at index 3 expects 5, not 3.
-        int[] types = {0, 1, 2, 5};
-        int[] tiles = {R.id.tv_involved, R.id.tv_bond, R.id.tv_supply_notice, R.id.tv_my_project};
-        for (int i = 0; i < tiles.length; i++) {
-            tap(main.findViewById(tiles[i]));
-            // The whole intent is read here, not just the class as in opens, because the extra
-            // must be checked too.
-            Intent intent = started();
-            assertEquals(BusinessTypeActivity.class.getName(), intent.getComponent().getClassName());
-            // A default of -1 makes a missing extra fail instead of passing as type 0.
-            assertEquals(types[i], intent.getIntExtra("selectType", -1));
-        }
-        opens(new int[]{R.id.tv_service_charge, R.id.tv_pay}, MyServiceChargeActivity.class, PayActivity.class);
+        // The types do not simply count up: tv_my_project expects 5, not 3.
+        opensBusinessType(R.id.tv_involved, 0);
+        opensBusinessType(R.id.tv_bond, 1);
+        opensBusinessType(R.id.tv_supply_notice, 2);
+        opensBusinessType(R.id.tv_my_project, 5);
+        opens(R.id.tv_service_charge, MyServiceChargeActivity.class);
+        opens(R.id.tv_pay, PayActivity.class);
 
         // Logging in again without a new launch checks that the panel switches from one role's
         // fragment to another's within the same activity.
         login("13800000003");
         back();
         assertEquals(HomeTradingCenterFragment.class, panel().getClass());
-        opens(new int[]{R.id.tv_announcement, R.id.tv_site_layout, R.id.tv_bid_record},
-                AnnouncementActivity.class, SiteLayoutActivity.class, BidRecordActivity.class);
+        opens(R.id.tv_announcement, AnnouncementActivity.class);
+        opens(R.id.tv_site_layout, SiteLayoutActivity.class);
+        opens(R.id.tv_bid_record, BidRecordActivity.class);
 
         login("13800000004");
         back();
         assertEquals(HomeManagerFragment.class, panel().getClass());
-        opens(new int[]{R.id.tv_site_layout_mag}, SiteLayoutMagActivity.class);
+        opens(R.id.tv_site_layout_mag, SiteLayoutMagActivity.class);
     }
 
     /**
-     * The loop runs over ids, so screens needs at least as many entries or the array index throws;
-     * extra screens are ignored.
+     * Taps one view and checks the screen it starts. It takes a single pair, so that no expected
+     * screen can be left without its tile.
      */
-    private void opens(int[] ids, Class<?>... screens) {
-        for (int i = 0; i < ids.length; i++) {
-            tap(main.findViewById(ids[i]));
-            assertEquals(screens[i].getName(), startedClass());
-        }
+    private void opens(int id, Class<?> screen) {
+        tap(main.findViewById(id));
+        assertEquals(screen.getName(), startedClass());
+    }
+
+    /** Taps one tile and checks that it starts BusinessTypeActivity with the given "selectType". */
+    private void opensBusinessType(int id, int type) {
+        tap(main.findViewById(id));
+        // The whole intent is read here, not just the class as in opens, because the extra
+        // must be checked too.
+        Intent intent = started();
+        assertEquals(BusinessTypeActivity.class.getName(), intent.getComponent().getClassName());
+        // A default of -1 makes a missing extra fail instead of passing as type 0.
+        assertEquals(type, intent.getIntExtra("selectType", -1));
     }
 }
